The social screen can be opened directly on a page through the "page" extra, but no test checks that the extra actually picks the pager's starting item. Each of the four pages should be confirmed to open on its own item with its page built.

The open helper builds SocialContactActivity with the "page" extra, and its comment promises that this extra selects the pager's starting item. Only the invite-button test reads the pager's current item, and that is the item the button chooses, not the extra. wheelAndCourtesyPagesOpen calls open(1) and on that page only looks for zp_list_view. It would still pass if the activity ignored the extra and started on item 0, because the pager usually builds the neighbouring page as well. So the extra's promise is untested for every index.

I want one test that loops over every page index. For each index it opens the screen with open(i), asserts that the ViewPager's current item equals i, and asserts that page(social, i) is not null, meaning that page's fragment has created its view. The loop needs the number of pages. Writing 4 a second time would let the test drift from the lookup table in fragment, where the class names live in an inline array literal. I am moving that literal into a static PAGES array, indexed by pager position. fragment then filters on PAGES[i] and the new test loops to PAGES.length. The lookup is unchanged, and an index outside the table still fails in the filter, so the fragment comment stays true. Giving each existing test an extra assertion inside open would check the same thing, but it would blur what those tests are about. A separate case says exactly what is being checked.

Here is an example. With open(2), the current lines never assert the starting item. With the new test, getCurrentItem() must return 2, and fragment(social, 2) must find CourtesyOfInvitationFragment with a non-null view. For open(0), item 0 is checked the same way. If the activity fell back to a default item for 0, the check would still pass, and that is correct for that index.

Each iteration builds a fresh activity while the server is still running from setUp. Every page's first requests therefore go out as the logged-in user, as they do in the other tests. The test does not wait on any request because it only checks structure, not loaded content.

@@ -169,6 +169,16 @@
         });
     }
 
+    @Test
+    public void pageExtraSelectsTheStartingItem() {
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity social = open(i);
+            // The pager starts on the requested item, and that item's fragment has built its view.
+            assertEquals(i, ((ViewPager) social.findViewById(R.id.viewpager)).getCurrentItem());
+            assertNotNull(page(social, i));
+        }
+    }
+
     /**
      * open builds the social screen with the "page" extra, which selects the pager's starting
      * item.
@@ -185,6 +195,10 @@
         return fragment(social, i).getView();
     }
 
+    /** Simple class names of the social pager's fragments, by pager index. */
+    private static final String[] PAGES = {"OfficialAccountFragment", "WheelOfFortuneFragment",
+            "CourtesyOfInvitationFragment", "CourtesyOfInvitationFragment2"};
+
     /**
      * Maps index 0 to 3 onto the official-account, wheel, courtesy and invitation fragment
      * classes. get() throws NoSuchElementException when that fragment has not been added, and an
@@ -192,8 +206,7 @@
      */
     private static Fragment fragment(Activity social, int i) {
         return ((FragmentActivity) social).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(new String[]{"OfficialAccountFragment", "WheelOfFortuneFragment",
-                        "CourtesyOfInvitationFragment", "CourtesyOfInvitationFragment2"}[i]))
+                .filter(f -> f.getClass().getSimpleName().equals(PAGES[i]))
                 .findFirst().get();
     }
 }
